The manual-string part of the tuner test only looks at the screen right after a string is tapped. It never checks that a new microphone reading in manual mode keeps the tapped string as the target. The off-tab check also assumes the display showed 107 Hz, but nothing confirms it. Both gaps should be closed, so that a tuner that jumps back to the nearest string, or never showed the 107 Hz reading, fails the test.

The test drives a sine source at a chosen frequency and reads the tuner's views. After moving the source to 107 Hz it checks only the arrows: up shown, down hidden. A few lines later, off the tab, it asserts that the shown frequency "stays at 107" while the source gives 147. That claim rests on the display having reached "107.0Hz" on the tab, and on A still being the target. Neither is checked. If the wrong thing failed, the test would point at the tab logic instead of the reading itself. So right after the arrow checks I pin "107.0Hz", the "A" note line and the selected A string.

The bigger gap is in manual mode. The test taps the auto toggle and expects "手动", taps the E string, then checks that the display names E and the down arrow shows. All of this happens with the source still at 147 Hz and no new reading processed after the tap. The click handler alone could update the display. A tuner that still retargets on every reading, switching back to the nearest string as in auto mode, would pass. 147 Hz is nearest to D, and the test never waits for another reading before checking. So the manual case does not test what its comment claims: that the tapped string is the target.

To catch that, I move the source to 110 Hz, call idle(), and check the result. 110 Hz sits on the A string, so an auto-style retarget would pick A for certain. In manual mode the display should still read "110.0Hz" with "E" as its note line. left_e should stay selected and left_a should not. Under the test's own arrow rule, 107 below 110 shows up, so up means too low. At 147 against E it expects down, so the E it uses lies below 147. 110 is above that E as well, so down stays shown and up stays hidden. Under the present lines, a tuner that retargets in manual mode passes. Under the new lines it fails on the "E" note line and on the two selection checks.

This changes the last check. The mask section sets 196 Hz and expects the shown frequency to stay where it was. That value is now 110, so the expectation becomes "110.0Hz" instead of "147.0Hz". It is the same check against the new last reading, not a looser one, and the mask still has to block the 196 Hz reading. I use only calls the test already makes: text, shown, idle, findViewById with isSelected. I keep the sine source and the volatile hz as they are.

@@ -66,6 +66,11 @@
         idle();
         assertTrue(shown(R.id.activity_main_zz_up));
         assertFalse(shown(R.id.activity_main_zz_down));
+        // The reading itself moves to 107 while A stays the target, which the check off the tab
+        // below relies on.
+        assertEquals("107.0Hz", text(R.id.activity_main_xl));
+        assertEquals("A", text(R.id.activity_main_display).split("\n")[0]);
+        assertTrue(activity.findViewById(R.id.activity_main_left_a).isSelected());
         // Off the tab nothing is read; back on it, listening goes on.
         click(R.id.activity_second_tool_all);
         hz = 147;
@@ -81,10 +86,19 @@
         click(R.id.activity_main_left_e);
         assertEquals("E", text(R.id.activity_main_display).split("\n")[0]);
         assertTrue(shown(R.id.activity_main_zz_down));
+        // A fresh reading right on the A string keeps the tapped E as the target by hand.
+        hz = 110;
+        idle();
+        assertEquals("110.0Hz", text(R.id.activity_main_xl));
+        assertEquals("E", text(R.id.activity_main_display).split("\n")[0]);
+        assertTrue(activity.findViewById(R.id.activity_main_left_e).isSelected());
+        assertFalse(activity.findViewById(R.id.activity_main_left_a).isSelected());
+        assertTrue(shown(R.id.activity_main_zz_down));
+        assertFalse(shown(R.id.activity_main_zz_up));
         // Under the mask no reading is shown.
         activity.cancleLoginOrPay(0);
         hz = 196;
         idle();
-        assertEquals("147.0Hz", text(R.id.activity_main_xl));
+        assertEquals("110.0Hz", text(R.id.activity_main_xl));
     }
 }
